The season ticket start panel can only present the case where a contract is available. Filling it always hides the no-contract information, and nothing lets a screen bring that information back, even for a vehicle whose entry has no usable season ticket. Screens should be able to present the vehicle's details together with the no-contract information, with no season ticket name left over. Existing filling must behave as it does now.

The panel binds two alternative containers, but `fillData` sets `viewNoAvailableContractInfo` to GONE and `viewAvailableContractInfo` to VISIBLE every time, whatever the view model holds. So the no-contract container can only ever be switched off here. A screen that has a vehicle but no contract to show must either leave the panel unfilled or present it as though a season ticket existed.

I want a second public way to fill the panel, `fillDataWithoutAvailableContract`, taking the same view model. That model already supplies the title, number plate, and brand and model, which still make sense when no contract is available. I considered having `fillData` choose the state itself when the season ticket name is blank, but a blank name might simply be missing data on a valid contract, and guessing would alter what present callers get. A public boolean on `fillData` would be harder to read at the call site, so the flag stays on a private `fillPanel` that both public methods share.

Take a view model with title "Parking entered", plate "1234 ABC", brand and model "City hatchback" and season ticket name "Monthly". Today `fillData` hides the no-contract container, shows the other one and writes all four texts. Afterwards it does exactly that, because it passes `true` and every branch resolves to the present values. Handing the same model to the new method writes the same title, plate, and brand and model, but makes the no-contract container VISIBLE, the contract one GONE, and sets `lblSeasonTicketName` to an empty string instead of "Monthly".

Blanking the name matters when one panel instance is filled twice: first with a contract, then without. Setting both visibilities on every call covers the opposite order too, so neither state leaks into the next. The footer adjustment has to follow both kinds of fill, since swapping containers can change the content height just as new texts can; keeping `adjustFooterMarginToPinOnToBottomOfScroll` at the end of the shared method guarantees that. The activity that builds this panel registers its close and glovebox listeners separately from filling, so they are unaffected. One thing still has to be checked in the layout: the title and vehicle labels need to sit outside the contract container, otherwise hiding it hides them as well. The class comment mentions only `fillData` as the entry point, so it should mention the second one.

A test should fill with a contract, then without, then with one again, and check both visibilities and the season ticket name after each step: "Monthly", empty, "Monthly". It should also verify that the helper is called with `scrollView` and `viewFooterContainer` once per fill. The opening screen still has to decide when to use the no-contract form; until it does, what users see stays the same.

@@ -3,7 +3,8 @@
  * RelativeLayout and binding two containers, four labels, a scroll view and a footer container. As
  * in the rotation-start panel, the constructor injects dependencies before building the layout,
  * because layout setup already uses the injected footer helper. Callers pass a view model to
- * fillData and register separate close and see-in-glovebox listeners. Each click handler forwards
+ * fillData, or to fillDataWithoutAvailableContract when there is no contract to present, and
+ * register separate close and see-in-glovebox listeners. Each click handler forwards
  * to its listener when one is set and ignores the click otherwise.
  */
 package com.belbetec.belbetec.ui.modules.contracts.autoopen.customview;
@@ -129,12 +130,29 @@
      * scroll view.
      */
     public void fillData(final SeasonTicketStartAutoOpenNotificationViewModel seasonTicketStartAutoOpenNotificationViewModel) {
-        viewNoAvailableContractInfo.setVisibility(GONE);
-        viewAvailableContractInfo.setVisibility(VISIBLE);
+        fillPanel(seasonTicketStartAutoOpenNotificationViewModel, true);
+    }
+
+    /**
+     * Counterpart of fillData for a vehicle without an available contract: shows the no-contract
+     * container instead of the contract one and fills the title, plate, and brand and model. The
+     * season-ticket name of the view model is ignored and any name from an earlier fill is cleared.
+     */
+    public void fillDataWithoutAvailableContract(final SeasonTicketStartAutoOpenNotificationViewModel seasonTicketStartAutoOpenNotificationViewModel) {
+        fillPanel(seasonTicketStartAutoOpenNotificationViewModel, false);
+    }
+
+    private void fillPanel(final SeasonTicketStartAutoOpenNotificationViewModel seasonTicketStartAutoOpenNotificationViewModel,
+                           final boolean contractAvailable) {
+        viewNoAvailableContractInfo.setVisibility(contractAvailable ? GONE : VISIBLE);
+        viewAvailableContractInfo.setVisibility(contractAvailable ? VISIBLE : GONE);
         lblEnterToParking.setText(seasonTicketStartAutoOpenNotificationViewModel.getTitle());
         lblNumberPlate.setText(seasonTicketStartAutoOpenNotificationViewModel.getVehicleNumberPlate());
         lblBrandAndModel.setText(seasonTicketStartAutoOpenNotificationViewModel.getVehicleBrandAndModel());
-        lblSeasonTicketName.setText(seasonTicketStartAutoOpenNotificationViewModel.getSeasonTicketName());
+        if (contractAvailable)
+            lblSeasonTicketName.setText(seasonTicketStartAutoOpenNotificationViewModel.getSeasonTicketName());
+        else
+            lblSeasonTicketName.setText("");
         autoOpenNoticationViewsHelper.adjustFooterMarginToPinOnToBottomOfScroll(scrollView, viewFooterContainer);
     }
 
